The membership card screen's set-up code repeats itself. The two plan tabs are built by copied statements, and the category each one stands for is worked out separately from its position. Both grids are configured by the same pair of calls, every privilege tile repeats the same list call, and the whole pay-password flow sits nested inside the submit click handler. Adding or reordering a plan tab means keeping distant places in step. Please tidy this so each of these things is stated once and the set-up reads at a glance. Texts, prices, requests, checks and order must stay exactly as they are.

The set-up code of this screen does four jobs in one stretch: it builds two tabs, reacts to their selection, configures two grids and wires the submit button. None of that is wrong in its results. The trouble is that several facts are written more than once, or written far from the thing they describe, so a small change to the screen needs more care than it should.

The tabs are the clearest case. One is made with newTab, given the text "VIP套餐" and added; the other goes through the same three calls with "SVIP套餐". Neither says which category it stands for. That only appears in onTabSelected, where position 0 sets vipType to 1 and any other position sets it to 2. The title and the number belong together, yet they are tied only by the order in which the tabs happen to be added.

That link is fragile in a quiet way. If someone swaps the two tabs, the one titled "SVIP套餐" lands at position 0 and sets vipType to 1, and nothing fails to compile. If a third tab is added, it falls into the else branch and counts as 2. I want the category declared where the tab is declared, so that order decides only what the user sees first.

A Tab can carry a tag, which suits this well. A small helper takes a title and a type, builds the tab, sets both on it and adds it. The selection handler then reads the type back from the tab it receives. The alternative closest to hand is to shorten the branch to position plus one, or to a conditional expression, but either keeps the dependence on order and merely hides it in fewer characters.

I also give the two numbers names, TYPE_VIP for 1 and TYPE_SVIP for 2, because they would otherwise appear bare in the helper calls and in the initial value of vipType. The values themselves must not move: vipType is probably what the plan request sends, so 1 and 2 are part of an agreement with the server. An enum would need converting back to an int at that point and buys nothing for two values.

Taking the second tab as an example, today it is selected with position 1, the test against 0 is false, vipType becomes 2 and loadData runs. Afterwards the same tap delivers a tab whose tag is TYPE_SVIP, vipType becomes 2 and loadData runs. Going back to the first tab gives position 0 and hence 1 today, and a tag of TYPE_VIP, again 1, afterwards.

The cast in the handler deserves a thought, since getTag returns an Object that may be null. Every tab on this strip is to be made by the helper, which always sets the tag, so the unboxing has a value to work on. A tab added by some other route would fail loudly at the first tap rather than silently count as SVIP, and I prefer that. The comment on vipType describes the position rule, so it has to be reworded along with the example in the handler.

The order of tabs and listener matters as well. The existing comment explains that both tabs go in before the listener is registered, so the automatic selection of the first one starts no load. I leave the helper calls exactly where the present statements are, ahead of addOnTabSelectedListener. Since no callback arrives for that first selection, vipType must still start out as the first tab's category, and it does, as TYPE_VIP.

The grids are simpler. rv1 and rv2 each receive a new GridLayoutManager with two columns and then their adapter, and a comment has to state that both use two columns. One helper taking the RecyclerView and its adapter makes that true by construction. Each call still creates its own layout manager, which is necessary because a layout manager cannot be attached to two RecyclerViews. The adapters stay constructed in place, since their classes differ and the fields need them.

The privilege tiles are twelve beans, each wrapped in its own list.add. Listing the beans as one literal leaves just the icon, title and subtitle on every row. I wrap Arrays.asList in an ArrayList instead of passing the fixed-size list directly: the adapter may add to or clear what it is given, which would still have to be checked, and an ArrayList is what it receives today. Row one remains vip_privilege_1 with "阅后即焚" and row twelve remains vip_privilege_12 with "截屏通知". I do not turn the beans into a shared constant, because they may be mutable and each screen currently gets fresh ones.

The submit handler mixes two concerns: deciding whether a purchase may start, and running the password dialog with its keyboard handling, request and success callback. I move the second part into its own method and leave the decision in the click handler. With no plan checked, getCheck() gives null and the handler returns before any dialog is made, now as before. With a plan checked, the dialog gets the action "购买会员卡券" and that plan's price, and entering the password sends the plan's id through cardVipBuy.

It is tempting to fetch the checked plan once and hand it to the new method. At present getCheck() is called again when the password is finished, so the plan bought is whichever is checked at that moment. Capturing it earlier could change which id is sent if the plans were replaced while the dialog is open. That is a question of behaviour, not of tidiness, so I keep the repeated lookup, and the method's comment says when the plan is read. The swallowed exception around dialog.show() stays for the same reason.

Nothing outside should notice. The shop screen starts this activity with a plain Intent and no extras, and an existing test opens it by class; both depend only on the class and its lifecycle. The new methods and constants are private, and their names are specific enough that a clash with the base activity is unlikely, though a compile settles that. The extra imports are RecyclerView, for the helper's parameter types, and Arrays.

A useful test would pin the pairing that is being made explicit: select the second tab and expect a plan request for category 2, then the first and expect 1, with exactly one load for category 1 on opening. It should also check that both grids report a span count of two, that the privilege grid holds twelve items in the present order, and that submitting with a checked plan shows the dialog with that plan's price while submitting without one shows nothing.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renbenor.chat.fresh.adapter.VipCardRollTypeAdapter;
@@ -30,19 +31,23 @@
 import com.renvovan.rbchat.databinding.ActivityVipCardRollBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 会员卡卷
  */
 public class VipCardRollActivity extends BaseViewBindingActivity<ActivityVipCardRollBinding> implements OnRecyclerMultipleClickListener {
+    private static final int TYPE_VIP = 1;
+    private static final int TYPE_SVIP = 2;
+
     private VipCardRollTypeAdapter adapter;
     private VipPrivilegeAdapter privilegeAdapter;
 
     /**
-     * Mirrors the selected tab: position 0 gives 1, any other position gives 2.
-     */
-    private int vipType = 1;
+     * Category of the selected tab, read from that tab's tag. Starts as the first tab's category.
+     */
+    private int vipType = TYPE_VIP;
     private List<MyVipBean> mList;
 
     @Override
@@ -56,22 +61,14 @@
         viewBinding.ivBack.setOnClickListener(view -> finish());
         // Both tabs are added before the listener is registered, so the automatic selection of the
         // first tab triggers no load; the first load is the explicit call below.
-        TabLayout.Tab tab = viewBinding.tab.newTab();
-        tab.setText("VIP套餐");
-        viewBinding.tab.addTab(tab);
-        TabLayout.Tab tab2 = viewBinding.tab.newTab();
-        tab2.setText("SVIP套餐");
-        viewBinding.tab.addTab(tab2);
+        addPlanTab("VIP套餐", TYPE_VIP);
+        addPlanTab("SVIP套餐", TYPE_SVIP);
         viewBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: tapping the second tab gives position 1, so vipType becomes 2 and SVIP
-                // plans are fetched.
-                if (tab.getPosition() == 0) {
-                    vipType = 1;
-                } else {
-                    vipType = 2;
-                }
+                // Example: the second tab is tagged TYPE_SVIP, so tapping it makes vipType 2 and
+                // SVIP plans are fetched.
+                vipType = (int) tab.getTag();
                 loadData();
             }
 
@@ -87,13 +84,10 @@
         });
 
         adapter = new VipCardRollTypeAdapter(this, this);
-        // Both grids use two columns.
-        viewBinding.rv1.setLayoutManager(new GridLayoutManager(this, 2));
-        viewBinding.rv1.setAdapter(adapter);
+        setUpGrid(viewBinding.rv1, adapter);
 
         privilegeAdapter = new VipPrivilegeAdapter(this, this);
-        viewBinding.rv2.setLayoutManager(new GridLayoutManager(this, 2));
-        viewBinding.rv2.setAdapter(privilegeAdapter);
+        setUpGrid(viewBinding.rv2, privilegeAdapter);
 
         viewBinding.tvDuibi.setOnClickListener(view -> startActivity(new Intent(this, VipCardRollContrastActivity.class)));
         // initData fills the static privilege grid at once, while loadData fetches the plans
@@ -111,48 +105,74 @@
             if (getCheck() == null)
                 return;
 
-            PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
-            dialog.setAction("购买会员卡券");
-            dialog.setMoney(getCheck().getVipPrice());
-            dialog.setOnInputFinishListener(s -> {
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Sends the checked plan's id as a string and the entered password. Local user
-                // info is not changed here; the screen just closes on success.
-                HttpUtil.cardVipBuy(u.getUser_uid(), getCheck().getId() + "", s, Tag, new HttpCallback(VipCardRollActivity.this, false) {
-                    @Override
-                    public void onSuccess(int code, String codeMessage, String data) {
-                        ToastUtils.showShort("购买成功");
-                        VipCardRollActivity.this.finish();
-                    }
-                });
-            });
-            try {
-                dialog.show();
-            } catch (Exception e) {
-            }
+            showPayDialog();
         });
     }
 
     private void initData() {
         // Twelve tiles, each with an icon resource, a title and a subtitle. The list order is the
         // grid order, filled two per row.
-        List<OnlineShopBean> list = new ArrayList<>();
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_1, "阅后即焚", "消息阅读后不留痕迹"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_2, "双向撤回", "撤回双方聊天内容"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_3, "自动回复", "随时随地回复好友"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_4, "会员铭牌", "彰显尊贵身份"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_5, "名称高亮", "昵称更显不同"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_6, "好友上限", "5千人上限"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_7, "超级大群", "5千人群X3"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_8, "聊天气泡", "会员专属免费用"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_9, "群喇叭", "群里内容不怕淹没"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_10, "广场畅聊", "更多曝光机会"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_11, "字体大小", "字体随意调节"));
-        list.add(new OnlineShopBean(R.mipmap.vip_privilege_12, "截屏通知", "更好的保护隐私"));
+        List<OnlineShopBean> list = new ArrayList<>(Arrays.asList(
+                new OnlineShopBean(R.mipmap.vip_privilege_1, "阅后即焚", "消息阅读后不留痕迹"),
+                new OnlineShopBean(R.mipmap.vip_privilege_2, "双向撤回", "撤回双方聊天内容"),
+                new OnlineShopBean(R.mipmap.vip_privilege_3, "自动回复", "随时随地回复好友"),
+                new OnlineShopBean(R.mipmap.vip_privilege_4, "会员铭牌", "彰显尊贵身份"),
+                new OnlineShopBean(R.mipmap.vip_privilege_5, "名称高亮", "昵称更显不同"),
+                new OnlineShopBean(R.mipmap.vip_privilege_6, "好友上限", "5千人上限"),
+                new OnlineShopBean(R.mipmap.vip_privilege_7, "超级大群", "5千人群X3"),
+                new OnlineShopBean(R.mipmap.vip_privilege_8, "聊天气泡", "会员专属免费用"),
+                new OnlineShopBean(R.mipmap.vip_privilege_9, "群喇叭", "群里内容不怕淹没"),
+                new OnlineShopBean(R.mipmap.vip_privilege_10, "广场畅聊", "更多曝光机会"),
+                new OnlineShopBean(R.mipmap.vip_privilege_11, "字体大小", "字体随意调节"),
+                new OnlineShopBean(R.mipmap.vip_privilege_12, "截屏通知", "更好的保护隐私")));
 
         privilegeAdapter.setData(list);
+    }
+
+    /**
+     * Adds a tab whose tag is the category it stands for, so the tab order carries no meaning.
+     */
+    private void addPlanTab(String title, int type) {
+        TabLayout.Tab tab = viewBinding.tab.newTab();
+        tab.setText(title);
+        tab.setTag(type);
+        viewBinding.tab.addTab(tab);
+    }
+
+    /**
+     * Lays the view out in two columns and attaches the adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> gridAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Shows the checked plan's price and asks for the pay password, then buys the plan that is
+     * checked when the password is finished. Call only while a plan is checked.
+     */
+    private void showPayDialog() {
+        PayPasswordVerifyDialog dialog = new PayPasswordVerifyDialog(this);
+        dialog.setAction("购买会员卡券");
+        dialog.setMoney(getCheck().getVipPrice());
+        dialog.setOnInputFinishListener(s -> {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Sends the checked plan's id as a string and the entered password. Local user
+            // info is not changed here; the screen just closes on success.
+            HttpUtil.cardVipBuy(u.getUser_uid(), getCheck().getId() + "", s, Tag, new HttpCallback(VipCardRollActivity.this, false) {
+                @Override
+                public void onSuccess(int code, String codeMessage, String data) {
+                    ToastUtils.showShort("购买成功");
+                    VipCardRollActivity.this.finish();
+                }
+            });
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
     }
 
 
